In an order's goods list, the refund and report buttons are all or nothing: one flag given when the list is built decides for every row. An order can hold goods that differ, such as one that can still be returned next to one that cannot, and today the screen must offer both buttons on both or on neither. Let a screen decide for each good whether refund is offered and whether report is offered, independently. A row with neither should not show the empty control area. Screens that state no preference must look exactly as they do now.

The visibility of the controls at the end of convert depends on one value only. layout_refund, tv_report and tv_refund all receive showRefund, which is a plain boolean field of the adapter, and nothing about the good being bound takes part. The header comment says the same: the flag applies to every row at once. So an order with mixed goods cannot be presented truthfully, because a button that makes no sense for one good is either shown there anyway or taken away from its neighbours too.

The callers show where this matters. OrderDetailActivity and OrderDetailTypeActivity each build the adapter with true in one place and false in another, so they already make this decision, but only for the whole order. OrderAdapter and OrderGoodAdapter always pass false and have no interest in the buttons. Whatever I add therefore has to be optional, and the constructor has to keep its signature and meaning.

The adapter should not work out the answer by itself. Whether a good may be returned is a rule of the order screens, and I would be guessing if I derived it from a property of Good. The screen already receives orderRefund and orderReport with the good in hand, so asking the screen a yes or no question about the same good fits the existing division of work. I add a small nested interface, ActionFilter, with canRefund and canReport, and a setter, setActionFilter, beside setCheckInterface.

Two nearby alternatives are worse. Adding the two questions to CheckInterface would break both detail activities, since they implement it and would no longer compile. Replacing showRefund with a list of flags by position would tie the answer to row order and force every constructor call to change. A separate interface avoids both problems, and two methods instead of one let a good lose its refund button and still be reportable.

The constructor flag stays the master switch. Each button is visible only when showRefund is true and either no filter is set or the filter agrees. With showRefund false the filter is not even asked, so a read-only list cannot gain buttons by accident. With showRefund true and no filter, both answers are true and all three views get true, which is what they get today. That covers every present caller.

The container needs its own rule. If layout_refund kept following showRefund, a good with neither button would probably leave an empty strip in its row, so it becomes visible when at least one button is. Take showRefund true and three goods, where the filter allows only report for the first, nothing for the second and both for the third. Today every row sets layout_refund, tv_report and tv_refund to true. With the filter, the first row gets true, true, false in that order, the second gets false three times, and the third gets true three times.

Rows in a RecyclerView are reused, so a view hidden for one good must be shown again for the next. All three visibilities are still set on every bind, never only in the hiding case, so nothing carries over. The filter is consulted at bind time and its answers are not stored, which means a screen whose answer changes later has to refresh the list to see it. I state that on the setter instead of triggering a refresh from there, because setCheckInterface does not refresh either and the usual moment to call both is right after construction. The header comment must change too, since the flag alone no longer settles every row.

A test should pin down the no-filter case for both values of showRefund, as that is the compatibility promise. It should then cover the four combinations of canRefund and canReport with showRefund true, checking the container along with the two buttons, and confirm that a filter which allows everything still shows nothing when showRefund is false. Binding a fully hidden good and then a fully allowed one to the same holder would guard the reuse case. It also remains to be checked in the item layout that layout_refund holds nothing except these two controls.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one order into rows showing name, price and quantity chosen by price type,
  * the first image, and refund and report buttons that call back through CheckInterface. The
- * showRefund flag passed to the constructor shows or hides those controls for every row at once.
+ * showRefund flag passed to the constructor switches those controls for the whole list, and an
+ * optional ActionFilter can withhold either button from single goods.
  */
 package com.zensadex.haha.adapter;
 
@@ -20,6 +21,7 @@
 
     private CheckInterface adapterInterface;
     private boolean showRefund;
+    private ActionFilter actionFilter;
 
     public OrderListGoodAdapter(RecyclerView recyclerView, List<Good> dataList, int layoutId, boolean showRefund) {
         super(recyclerView, dataList, layoutId);
@@ -53,9 +55,12 @@
         } else {
             helper.setVisible(R.id.view_divider, true);
         }
-        helper.setVisible(R.id.layout_refund, showRefund)
-                .setVisible(R.id.tv_report, showRefund)
-                .setVisible(R.id.tv_refund, showRefund);
+        // The control area is hidden only when neither button is left in it.
+        boolean refundVisible = isRefundVisible(good);
+        boolean reportVisible = isReportVisible(good);
+        helper.setVisible(R.id.layout_refund, refundVisible || reportVisible)
+                .setVisible(R.id.tv_report, reportVisible)
+                .setVisible(R.id.tv_refund, refundVisible);
 
     }
 
@@ -92,6 +97,37 @@
         void orderReport(Good good);//举报
     }
 
+    /**
+     * 判断是否显示退货按钮
+     */
+    private boolean isRefundVisible(Good good) {
+        return showRefund && (actionFilter == null || actionFilter.canRefund(good));
+    }
+
+    /**
+     * 判断是否显示举报按钮
+     */
+    private boolean isReportVisible(Good good) {
+        return showRefund && (actionFilter == null || actionFilter.canReport(good));
+    }
+
+    /**
+     * Decides for each good which buttons its row offers. Only asked when showRefund is true.
+     */
+    public interface ActionFilter {
+        boolean canRefund(Good good);//可退货
+
+        boolean canReport(Good good);//可举报
+    }
+
+    /**
+     * Without a filter every row offers both buttons. The filter is asked each time a row is
+     * bound, so refresh the list if its answers change later.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        this.actionFilter = filter;
+    }
+
     public void setCheckInterface(CheckInterface callback) {
         this.adapterInterface = callback;
     }
